When one of the MovieItem thumbnail tests fails, the output gives almost nothing to go on. Bare assertions report only "expected:<1> but was:<0>" or a plain AssertionError. They don't say which step broke: the duration lookup, the background decode, the OnPrepareSound callback or the second call. They also don't show what state the item was in. The failures should state what was expected and show the item's duration, thumbnail count, decoded sound and callback count. The sound test should also check that the generated audio file exists and that the callback waits for background work.

The tests here check MovieItem.generateThumbnails in two modes. An image item should get exactly one Frame under the app's temp folder. A sound item should take its length from MediaPlayer right away, and its decoding waits on the paused AsyncTask executor until runBackground drains it. Every check is a bare JUnit assertion with no message. So a failure explains very little. If soundItemTakesTheMediaDurationAndDecodesOnce fails on assertEquals(1, prepared), the report says "expected:<1> but was:<0>". It doesn't say whether the decode never ran, ran and threw, or whether the callback was never registered.

Several of the checks are ambiguous in the same way. There are five assertEquals calls on small integers and two assertSame calls. assertNotNull and assertNull only print the word "null" or the object's default text. The two path checks on the image frame already pass frame.path as the message. But they don't say which part of the path was wrong, and they don't show the temp folder the path was compared against. When the external storage root or the app name resource changes under Robolectric, the reader has to rebuild that expected prefix by hand.

A sound test passes through several stages, so each failure should carry enough state to place it in one of them. The stages are: duration set synchronously, no thumbnails, callback pending, callback fired once, SoundFile present, nothing queued on the second call, SoundFile unchanged. I want one small helper that describes a MovieItem using only getters these tests already call: getClipDuration, the size of getThumbnails, whether getSoundFile is null, and the prepared counter. Every sound assertion then appends that description to a sentence saying what was expected. A failure like "OnPrepareSound should fire once after decoding; clipDuration=1500, thumbnails=0, soundFile=none, prepared=0" shows at once that the duration step worked and the background decode produced nothing. The same assertion today would just say "expected:<1> but was:<0>".

I considered calling describe only inside a failure branch, for example through if/fail pairs. That would turn one-line assertions into three-line blocks and break the style of the file. Building the message eagerly costs a few getter calls per assertion, which is nothing in a Robolectric test. These getters probably have no side effects. The tests already call getSoundFile and getThumbnails freely between steps, so reading them one more time should not change what is being measured.

I also considered a custom assertion helper that takes a label and wraps assertEquals. JUnit's own message-first overloads already do that job, and they keep every line readable as a normal assertion. A wrapper would only hide which overload runs, so I keep the plain assert calls and add a String first argument.

In the image test the messages are fixed sentences, because there is no background work or callback to report. The frame's parent, position and duration each get a short reason. The two path checks name the actual path and, respectively, the expected temp prefix and the expected UID suffix. For a frame whose path lacks the "file://" scheme, the failure then reads "frame path /storage/.../x.jpg should lie under file:///storage/.../.temp/". That is much quicker to act on than the path alone.

The sound test has two real gaps beyond messages. First, Media.make writes song.wav into a file that folder.newFile has just created empty. If the encoder produced nothing, the first failure would appear much later, as a null SoundFile or a missing callback, and nothing would point back to the missing input. I add a check right after make that the file has non-zero length, with a message naming the file. Second, the header says decoding waits for runBackground, but nothing checks that. If generateThumbnails ever decoded synchronously, the test would still pass, and the "before and after" idea the header promises would quietly stop being tested. So before runBackground I assert that prepared is still 0, with a message saying the callback should wait for background work.

Neither new check loosens anything. Both sit between existing steps and only narrow what counts as a pass. The 1500 ms duration check stays exactly where it is, directly after the first generateThumbnails call, so the claim that the length is read before any background work is still tested at the same point. The assertFalse on hasQueuedTasks after the second call stays as it is, with a message added that says a second call should queue nothing.

For the broken file, the three checks keep their values. They are: clip duration still DEFAULT_FRAME_DURATION after the call, prepared equal to 1 after runBackground, and getSoundFile null. Each gets a sentence plus the item description. If the callback stopped firing on decode failure, the report would read "OnPrepareSound should fire even when decoding fails; clipDuration=..., soundFile=none, prepared=0" rather than a bare mismatch. If decoding somehow succeeded on the four garbage bytes, the null check would report the item's state instead of the object's default text.

I don't add a "prepared is still 0" check to the broken-file test. A file that MediaPlayer cannot open might be rejected before any task is queued, and whether the callback then fires synchronously is not something these tests establish. Pinning it down here would be guessing at behaviour rather than checking behaviour the header describes.

The header comment should say what a failing test now prints. I add a sentence saying that each assertion states what it expects and that sound checks also show the item's duration, thumbnail count, decoded sound and callback count. The existing comments next to the assertions remain true, because none of the asserted values change. The sound helper, runBackground and setUp keep their behaviour. The new describe helper is private and reads prepared, so it reflects the counter at the moment each message is built.

Beyond the runs themselves, what these tests should pin down stays as it was. One frame with the right parent, position, duration and path for images. For sound, the media length applied at once, exactly one callback and one decode, and a null SoundFile with a callback still fired for unreadable input. On top of that they now pin two more facts: the generated audio actually exists, and the callback waits for the background executor. When any of this breaks, the message names the stage and the item's state.

@@ -2,7 +2,9 @@
  * Robolectric tests of MovieItem.generateThumbnails for image and sound items. setUp sends
  * AsyncTask work to a PausedExecutorService. Sound decoding then waits until runBackground drains
  * that executor and the main looper, so each test can check the item before and after. prepared
- * counts OnPrepareSound callbacks.
+ * counts OnPrepareSound callbacks. Each assertion states what it expects, and sound checks also
+ * print the item's duration, thumbnail count, decoded sound and callback count, so a failure shows
+ * which step went wrong.
  */
 package com.zentenia.timeline;
 
@@ -61,14 +63,16 @@
 
 		item.generateThumbnails(context);
 
-		assertEquals(1, item.getThumbnails().size());
+		assertEquals("an image item should get exactly one frame", 1, item.getThumbnails().size());
 		Frame frame = item.getThumbnails().get(0);
-		assertSame(item, frame.parentMovieItem);
-		assertEquals(0, frame.position);
-		assertEquals(3000, frame.duration);
+		assertSame("the frame should point back to its item", item, frame.parentMovieItem);
+		assertEquals("the frame should start at position 0", 0, frame.position);
+		assertEquals("the frame should last as long as the item", 3000, frame.duration);
 		String temp = Environment.getExternalStorageDirectory() + "/" + context.getString(R.string.app_name) + "/.temp/";
-		assertTrue(frame.path, frame.path.startsWith("file://" + temp));
-		assertTrue(frame.path, frame.path.endsWith(frame.UID + ".jpg"));
+		assertTrue("frame path " + frame.path + " should lie under file://" + temp,
+				frame.path.startsWith("file://" + temp));
+		assertTrue("frame path " + frame.path + " should end with its UID " + frame.UID + ".jpg",
+				frame.path.endsWith(frame.UID + ".jpg"));
 	}
 
 	private MovieItem sound(File file) {
@@ -84,31 +88,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private String describe(MovieItem item) {
+		// The item's state at the moment of an assertion, added to its failure message.
+		return "clipDuration=" + item.getClipDuration() + ", thumbnails=" + item.getThumbnails().size()
+				+ ", soundFile=" + (item.getSoundFile() == null ? "none" : "decoded") + ", prepared=" + prepared;
+	}
+
 	@Test
 	public void soundItemTakesTheMediaDurationAndDecodesOnce() throws Exception {
 		File wav = Media.make(folder.newFile("song.wav"), "-f", "lavfi", "-i", "sine=d=1.5");
+		assertTrue("no audio was written to " + wav, wav.length() > 0);
 		// the length Robolectric's MediaPlayer gives the file
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("file://" + wav.getPath()), new MediaInfo(1500, 0));
 		MovieItem item = sound(wav);
 
 		item.generateThumbnails(context);
-		assertEquals(1500, item.getClipDuration());
+		assertEquals("the clip duration should come from MediaPlayer before background work; " + describe(item),
+				1500, item.getClipDuration());
 		// The length is read at once, before any background work, and sound items get no
 		// thumbnails.
-		assertTrue(item.getThumbnails().isEmpty());
+		assertTrue("sound items should get no thumbnails; " + describe(item), item.getThumbnails().isEmpty());
+		assertEquals("OnPrepareSound should wait for background work; " + describe(item), 0, prepared);
 		runBackground();
 
-		assertEquals(1, prepared);
+		assertEquals("OnPrepareSound should fire once after decoding; " + describe(item), 1, prepared);
 		SoundFile soundFile = item.getSoundFile();
-		assertNotNull(soundFile);
+		assertNotNull("decoding a valid file should give a SoundFile; " + describe(item), soundFile);
 
 		item.generateThumbnails(context);
 		// Once a SoundFile exists, a second call queues nothing, so the file is decoded only once
 		// and the callback isn't repeated.
-		assertFalse(background.hasQueuedTasks());
+		assertFalse("a second call should queue no background work; " + describe(item),
+				background.hasQueuedTasks());
 		runBackground();
-		assertEquals(1, prepared);
-		assertSame(soundFile, item.getSoundFile());
+		assertEquals("OnPrepareSound should not fire again; " + describe(item), 1, prepared);
+		assertSame("the SoundFile should be kept, not decoded again; " + describe(item),
+				soundFile, item.getSoundFile());
 	}
 
 	@Test
@@ -120,11 +135,13 @@
 
 		// MediaPlayer can't open it either, so the item keeps its given length
 		item.generateThumbnails(context);
-		assertEquals(MovieItem.DEFAULT_FRAME_DURATION, item.getClipDuration());
+		assertEquals("an unreadable file should keep its given length; " + describe(item),
+				MovieItem.DEFAULT_FRAME_DURATION, item.getClipDuration());
 		runBackground();
 
 		// The callback fires even when decoding fails, and the SoundFile is then null.
-		assertEquals(1, prepared);
-		assertNull(item.getSoundFile());
+		assertEquals("OnPrepareSound should fire even when decoding fails; " + describe(item), 1, prepared);
+		assertNull("a file that cannot be decoded should leave no SoundFile; " + describe(item),
+				item.getSoundFile());
 	}
 }
